The test base class always sets the local clock to noon before each test. That keeps results independent of when the suite runs. But no test can check what the app does at any other hour, such as once a market has closed, or near midnight. A test also cannot move the clock partway through.

Separately, the zone change is never undone, so the JVM keeps the last test's zone after the tests end. Tests should be able to choose the local time of day, for a whole class or within one test. A zone the JVM cannot parse should fail loudly, and the original zone should be restored after every test.

Today startBackend works out the minutes from the current UTC time to 12:00. It builds a "GMT±hh:mm" ID from that and passes the result of TimeZone.getTimeZone to TimeZone.setDefault. The arithmetic is hard-wired to noon: 12 * 60 minus the UTC minute of the day. The comment states the range it relies on, −719 to +720. That range holds only because the target is 720. The target cannot be changed from outside, so every subclass runs at noon whether it wants to or not.

That is a real gap for this program. PlayGameActivityTest waits for play.isAvail, and HomeFragmentTest lays out the market list. Whether a game is open most likely depends on the local hour. At noon, only one branch of that logic can ever be reached from the tests. A closed-market case needs the clock somewhere else, for example late in the evening. Setting the zone by hand inside such a test would duplicate the formatting and the wrap-around, and it is easy to get wrong.

The second weakness is cleanup. TimeZone.setDefault changes the zone for the whole JVM, and stopBackend only stops the backend. After the last test the JVM keeps whatever offset the last test picked. Any later test class that does not extend this base, or any code that runs afterwards in the same JVM, then sees a shifted zone. Robolectric probably does not reset the default zone between tests, so nothing else undoes it.

The third weakness is that TimeZone.getTimeZone never fails. Given an ID it cannot parse, it quietly returns GMT. The format string here should always produce a valid ID for noon. Once the target time becomes a parameter, a silent fallback to GMT would run a test at the wrong hour without any sign of it. A check that the zone's raw offset equals the intended minutes times 60,000 costs one line and turns that into a clear failure.

My plan is to split the noon logic into three pieces. An overridable instance method, localTime(), returns LocalTime.NOON by default, and startBackend passes its result to a static setLocalTime. A class that tests closing behaviour overrides localTime() once. A single test that needs to cross a boundary mid-run calls setLocalTime directly. The offset arithmetic goes into a small static offsetMinutes(target, utcNow). It is package-private, so a plain unit test in the same package can pin down the wrapping without touching the clock.

I considered a field or constructor argument for the time instead of an overridable method. That fits badly with JUnit, which creates the test instance itself. An abstract method would force every existing subclass to implement it, and all of them are happy with noon today. A default method that returns noon leaves every current subclass untouched.

The wrapping rule is the heart of the change. For a general target t minutes after midnight and a UTC minute n, the plain difference t − n lies between t − 1439 and t. For midnight that can reach −1439, which would be a strange zone a day behind UTC. So I fold the difference into the range (−720, 720]: subtract 1440 when it exceeds 720, and add 1440 when it is −720 or less. For noon the difference already lies between −719 and 720, so neither branch fires and today's zones are reproduced exactly.

Two noon examples show this. At 09:30 UTC the difference is 720 − 570 = 150, giving GMT+02:30. At 15:00 UTC it is 720 − 900 = −180, giving GMT-03:00. Both are the same as the present code gives.

For a target of 00:00 at 21:40 UTC the plain difference is 0 − 1300 = −1300. That wraps to +140, giving GMT+02:20, and the local clock reads midnight of the next day. The present lines have no way to ask for midnight at all. Whatever the target, the offset stays within twelve hours of UTC. The hour field of the ID therefore never exceeds 12, which getTimeZone accepts.

The date can move with the offset, as the midnight example shows. That is unavoidable when only the zone is changed, and it is already true today: at 00:00 UTC noon is reached through GMT+12:00. I say so in the comment on offsetMinutes, so no one is surprised. Seconds behave as they do now. The offset is computed in whole minutes and the UTC seconds are dropped by integer division, so any seconds in the target time are ignored. The javadoc of setLocalTime says that.

One edge is worth a sentence in the javadoc. Objects that captured the zone when they were made keep the old one: a SimpleDateFormat or a Calendar built before setLocalTime still reads the earlier zone. A test that moves the clock mid-run must therefore make its date-dependent objects afterwards, or re-create the screen. I cannot change that from here, but I can make it visible.

For restoring, startBackend records TimeZone.getDefault() in a private field before calling setLocalTime. stopBackend sets it back before stopping the backend. The order matters. If startBackend gave up with a BindException after 3000 tries, backend is still null, and backend.stop() throws in the @After method. Restoring first means the JVM's zone is back even in that case. The old comment in startBackend ("every test sets it again here before running") stays true, so I extend it to mention the restore. The class javadoc and the header comment, which say the zone is fixed to noon, get a clause saying a test may pick another time and the zone is put back afterwards.

The new lines need two imports: LocalTime from java.time and assertEquals from JUnit's Assert, next to the existing static imports. Nothing any caller uses changes: signIn, waitFor, laidOut, nextStarted, withText and clickInDialog are untouched. Every existing subclass still starts at noon, because the default localTime() returns noon and startBackend passes it straight to setLocalTime.

A test should pin down offsetMinutes at the boundaries. Noon at 00:00 UTC should give 720, and noon at 23:59 UTC should give −719. Midnight at 21:40 UTC should give 140. A target of 00:00 at 12:00 UTC makes the difference exactly −720, which must wrap to +720 so the offset is never −12:00 and +12:00 for the same input. A second test can override localTime() to return something like 22:30 and assert that LocalTime.now() reads 22:30 to the minute inside the test.

@@ -1,12 +1,15 @@
 /*
- * Base class for the Robolectric tests. Before each test it fixes the time zone, makes a Session
- * on the test Application and starts a backend on the port of the app's base_url; after the test
- * it stops that backend. Its helpers sign in through the app's Retrofit client, poll the main
+ * Base class for the Robolectric tests. Before each test it sets the time zone so the local clock
+ * reads the test's chosen time of day (noon unless the test picks another), makes a Session on the
+ * test Application and starts a backend on the port of the app's base_url; after the test it puts
+ * the previous zone back and stops that backend. Its helpers sign in through the app's Retrofit
+ * client, poll the main
  * looper until a condition holds, lay out lists, pop started Intents and click dialog buttons by
  * their text.
  */
 package com.bravedex.vesnomatka;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 
 import java.net.BindException;
 import java.net.URI;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -46,7 +50,8 @@
 
 /**
  * Runs each test against a fresh stand-in backend at the app's base URL, with the local time of day
- * set to noon so that no test depends on when it runs.
+ * set to noon so that no test depends on when it runs. A test class that needs another hour
+ * overrides localTime, and a single test can move the clock with setLocalTime.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithBackend {
@@ -60,16 +65,15 @@
     protected StandInBackend backend;
     protected Session session;
 
+    /** The JVM's default zone before the test changed it, put back after the test. */
+    private TimeZone originalZone;
+
     @Before
     public void startBackend() throws Exception {
-        // Minutes from the current UTC time to 12:00. At 09:30 UTC that is 720 − 570 = 150, giving
-        // GMT+02:30, so local time reads 12:00; at 15:00 UTC it is −180, giving GMT-03:00. The
-        // result always lies between −719 and +720.
-        int minutes = 12 * 60 - ZonedDateTime.now(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60;
         // setDefault changes the zone for the whole JVM, so every test sets it again here before
-        // running.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+        // running, and stopBackend puts the previous zone back afterwards.
+        originalZone = TimeZone.getDefault();
+        setLocalTime(localTime());
         app = RuntimeEnvironment.getApplication();
         session = new Session(app);
         // Waits while another run on this machine holds the port.
@@ -89,8 +93,48 @@
 
     @After
     public void stopBackend() {
+        // Puts the zone back first, so a backend that never started does not also leave the JVM in
+        // this test's zone.
+        TimeZone.setDefault(originalZone);
         // Frees the port for the next test or for another run.
         backend.stop();
+    }
+
+    /**
+     * The local time of day that each test of the class starts at. Noon keeps clear of the
+     * midnight rollover; a test class that checks behaviour at another hour, such as after a
+     * market closes, overrides this.
+     */
+    protected LocalTime localTime() {
+        return LocalTime.NOON;
+    }
+
+    /**
+     * Sets the JVM's default zone so that the local clock reads time now, to the minute. The
+     * seconds of time are ignored. Objects that read the zone when they were made, such as a
+     * SimpleDateFormat or a Calendar already in use, keep the zone they had.
+     */
+    protected static void setLocalTime(LocalTime time) {
+        int minutes = offsetMinutes(time, ZonedDateTime.now(ZoneOffset.UTC).toLocalTime());
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60));
+        // getTimeZone falls back to GMT for an ID it cannot read; this catches that instead of
+        // running the test at the wrong hour.
+        assertEquals("offset for " + time, minutes * 60_000, zone.getRawOffset());
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Minutes from utcNow to target, wrapped into −719 to +720 so that the zone stays within twelve
+     * hours of UTC. For noon at 09:30 UTC that is 720 − 570 = 150, giving GMT+02:30; at 15:00 UTC
+     * it is −180, giving GMT-03:00. For 00:00 at 21:40 UTC the plain difference −1300 wraps to
+     * +140, giving GMT+02:20 and a local clock at midnight of the next day.
+     */
+    static int offsetMinutes(LocalTime target, LocalTime utcNow) {
+        int minutes = target.toSecondOfDay() / 60 - utcNow.toSecondOfDay() / 60;
+        if (minutes > 720) minutes -= 24 * 60;
+        if (minutes <= -720) minutes += 24 * 60;
+        return minutes;
     }
 
     /** Stores a logged-in session with the user's profile, as login and the main screen leave it. */
